The allocation handler factory always registers every allocation view: the called views, the calling views, and the parameter and time series views. Someone assembling a profiling setup cannot ask for just some of these. For example, a snapshot without parameter data still gets the parameter and time series views offered. We want a way to build the factory with only chosen groups of views, named by the three existing controller groups. Building it as today, with no arguments, must still register everything in the same order, so the existing setup keeps working unchanged.

Today the factory's single no-argument constructor makes one long run of add calls. Each call pairs a creator from Elements with the implementation class that serves it. The calls are already grouped by comment headings: CalledAllocationController, CallingAllocationController and AllocationWithParametersController. The file header says the same, describing three groups: the called views, the calling views, and the parameter and time series views. The grouping exists only in comments, though. Nothing lets a caller take one group without the others, so any factory instance always registers every pair.

I want callers to pick groups while keeping the no-argument path identical. The one known caller builds the aggregate with add(new AllocationControllerResourceHandlerFactory()), so that expression must still compile and register the same pairs in the same order. I keep the no-argument constructor and have it delegate to a new varargs constructor, passing Group.values(). Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. Group is a small public nested enum with CALLED, CALLING and PARAMETERS, one constant per heading. Callers do have to name it, and the enum keeps the choice type-checked.

The body of the old constructor moves into three private methods, addCalledViews, addCallingViews and addParameterViews, split exactly at the existing headings. Each add line stays where it was, with the same creator arguments. The thread annotation creators still get slot 0, the filter creators still get an empty MethodFilter array, and the comments inside each group stay true. The thread annotation comment still points to variants "further down", and those still sit lower in the file, in the calling group. The comment noting that the calling heading also registers Called creators also still holds. Those creators stay in addCallingViews, because the grouping follows the controllers and not the name prefixes.

The varargs constructor collects the given groups into an EnumSet and then checks CALLED, CALLING and PARAMETERS in that fixed order. I do not register in the order the caller lists the groups. A fixed order means new AllocationControllerResourceHandlerFactory(Group.PARAMETERS, Group.CALLED) registers the called views before the parameter views, just as the full factory does. Using a set also means a repeated group is registered once, not twice. I considered boolean flags per group, but three positional booleans read badly at the call site. An EnumSet parameter would force callers to import EnumSet, while varargs lets them simply list the groups.

Edge cases: an empty array, for example new AllocationControllerResourceHandlerFactory(new Group[0]), registers nothing. That is a legitimate, if odd, request, and the parent factory probably just ends up with no pairs from this plug-in. A null array, or a null element, fails with a NullPointerException from the loop or from EnumSet.add. I do not guard against that, which matches how the rest of this code treats its arguments. The header comment says all registration happens in the constructor, and that remains true because the helper methods only run from the constructor. I extend that comment to say that callers may choose the groups and that the no-argument constructor registers all three. The class stays final and still declares no fields. A nested enum is a type, not a field.

Take two examples. Under the present lines, new AllocationControllerResourceHandlerFactory() registers the creators from CreateCalledMethodTreeController through CreateTimeSeriesController in file order. Under the new lines the same expression goes through this(Group.values()), selects all three groups, and calls the three helpers in the same order, producing the identical sequence. By contrast, new AllocationControllerResourceHandlerFactory(Group.PARAMETERS) today has no equivalent. With the change it registers only the creators from CreateMethodParameterStatisticController onward, ending with CreateCalledTimeSeriesController and CreateTimeSeriesController, and registers no called or calling creator.

The only new import is java.util.EnumSet. I place it after the existing com.sap imports, separated by a blank line. The add method is inherited from ResourceControllerResourceHandlerFactory and is already called from the constructor. Calling it from private instance methods invoked by the constructor behaves the same way, since it is probably protected or public there.

A test should check several things. The no-argument factory should resolve every creator it resolves today. A factory built with Group.PARAMETERS alone should resolve the parameter, invocation and time series creators but not, say, CreateCalledMethodTreeController or CreateCallingMethodTreeController. A factory built with Group.CALLING should include CreateCalledMethodStatisticController, since that creator belongs to the calling group. Passing a group twice should behave like passing it once, and passing an empty array should leave the factory with nothing registered. How these lookups are done depends on the parent factory's API, which probably offers some way to resolve a creator to its implementation class; that still has to be checked.

@@ -3,12 +3,15 @@
  * implementation class that serves it, using the add method inherited from
  * ResourceControllerResourceHandlerFactory. All registration happens in the constructor, and the
  * class is final and declares no fields of its own. The pairs fall into three groups: the called
- * views, the calling views, and the parameter and time series views.
+ * views, the calling views, and the parameter and time series views; a caller may choose which
+ * groups to register, and the no-argument constructor registers all three.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
 import com.sap.jvm.profiling.controller.impl.model.ResourceControllerResourceHandlerFactory;
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
+
+import java.util.EnumSet;
 
 /**
  * Factory plug-in for {@link com.sap.jvm.profiling.controller.model.alloc.CalledAllocationController}, 
@@ -20,10 +23,50 @@
 public final class AllocationControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory {
 
 	/**
-	 * Each add pairs one creator instance with the implementation class for it; all pairs are
-	 * registered once per factory instance.
+	 * The groups of allocation views this factory can register, following the three controllers
+	 * named above.
+	 */
+	public enum Group {
+		/** Views of {@link com.sap.jvm.profiling.controller.model.alloc.CalledAllocationController}. */
+		CALLED,
+		/** Views of {@link com.sap.jvm.profiling.controller.model.alloc.CallingAllocationController}. */
+		CALLING,
+		/** Views of {@link com.sap.jvm.profiling.controller.model.alloc.AllocationWithParametersController}. */
+		PARAMETERS
+	}
+
+	/**
+	 * Registers the views of all groups. Each add pairs one creator instance with the
+	 * implementation class for it; all pairs are registered once per factory instance.
 	 */
 	public AllocationControllerResourceHandlerFactory() {
+		this(Group.values());
+	}
+
+	/**
+	 * Registers only the views of the given groups, always in the order called, calling,
+	 * parameters, whatever order they are passed in. A repeated group is registered once;
+	 * passing no group registers nothing.
+	 *
+	 * @param groups the groups to register
+	 */
+	public AllocationControllerResourceHandlerFactory(Group... groups) {
+		EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+		for (Group group : groups) {
+			selected.add(group);
+		}
+		if (selected.contains(Group.CALLED)) {
+			addCalledViews();
+		}
+		if (selected.contains(Group.CALLING)) {
+			addCallingViews();
+		}
+		if (selected.contains(Group.PARAMETERS)) {
+			addParameterViews();
+		}
+	}
+
+	private void addCalledViews() {
 		//CalledAllocationController
 		add(new Elements.CreateCalledMethodTreeController(), CalledMethodTreeControllerImpl.class);
 		add(new Elements.CreateCalledJRubyMethodTreeController(), CalledJRubyMethodTreeControllerImpl.class);
@@ -33,7 +76,9 @@
 		// Thread annotation creators, here and in the called and calling variants further down,
 		// are registered with slot 0.
 		add(new Elements.CreateThreadAnnotationStatisticController(0), ThreadAnnotationStatisticControllerImpl.class);
-		
+	}
+
+	private void addCallingViews() {
 		//CallingAllocationController
 		add(new Elements.CreateCallingMethodTreeController(), CallingMethodTreeControllerImpl.class);
 		// Although listed under the calling heading, this group also registers Called creators,
@@ -70,7 +115,9 @@
 		add(new Elements.CreateCalledMethodStatisticByClassController(), CalledMethodStatisticByClassControllerImpl.class);
 		add(new Elements.CreateCalledThreadAnnotationStatisticController(0), CalledThreadAnnotationStatisticControllerImpl.class);
 		add(new Elements.CreateCallingThreadAnnotationStatisticController(0), CallingThreadAnnotationStatisticControllerImpl.class);
+	}
 
+	private void addParameterViews() {
 		//AllocationWithParametersController
 		add(new Elements.CreateMethodParameterStatisticController(), MethodParameterStatisticControllerImpl.class);
 		// Parameter, invocation and time series views follow, with time series registered in both
